The strings offered by the spinner adapter are fixed when it is built, so a screen whose options change has to build and attach a new adapter, which resets the user's choice. Let a screen swap the strings on an existing adapter, have the attached spinner refresh, and let it find where a given string now sits. Asking the adapter whether it is empty must also give an answer instead of failing.

The adapter takes its strings at construction and treats them as fixed from then on. It does keep observers in a DataSetObservable, which is the platform's channel for telling a spinner that its data has changed, but with an array that is set once there is never anything to announce. A screen that wants different options has to create another adapter and attach it, and attaching an adapter puts the spinner back on its first row.

The callers I know of each pass a string array and a context, one of them straight from a string-array resource, so the constructor stays as it is and the new ability sits beside it. I add replaceValues, which assigns the new array and then calls notifyChanged on the existing observable. The order matters: an observer that reacts at once must read the new size and strings. I considered skipping the notification when the contents look equal, but a caller that alters its own array in place and passes it again would then get no refresh, so every call notifies.

Refreshing alone does not keep the user's choice, because a spinner holds its selection as a position and not as a string. Take "one", "two", "three" with position 1 selected, and swap in "zero", "one", "two", "three". Position 1 now reads "one", although the user picked "two". positionOf("two") gives 2 on the new array, which the screen can pass to setSelection. A string that is gone gives -1, and the screen has to choose a fallback itself. If a string occurs twice, the first position wins. I keep this lookup separate from the swap, since only the screen knows which string it wants to hold on to and what to do when it has vanished.

isEmpty belongs to the same need. Today it is a TODO, so any call throws NotImplementedError whatever the array holds. A spinner with an empty view set asks this question when its data changes, so announcing swaps makes that call more likely, and swapping in an empty array becomes a legitimate state. With the new line, the three-string array above answers false and an empty array answers true. That is the one existing call whose result a caller would see change, and it changes from an exception to a plain answer. The header comment also needs mending, as it calls the array fixed and says it is set once.

A test should register an observer, call replaceValues and check that onChanged fires once and that getCount, read from inside the callback, already gives the new size. It should pin positionOf for a string that moved, one that is missing and one that is duplicated, and isEmpty before and after swapping in an empty array. replaceValues should be called on the main thread, because the observers are probably views, and its comment says so.

@@ -1,8 +1,10 @@
 /*
- * Feeds a fixed array of strings to an Android spinner, with one layout for the closed spinner and
- * a second, styled layout for the open list. The array is set once at construction, and getCount,
- * getItem and both view methods index straight into it, so positions run from 0 to size minus 1.
- * Observers are kept in a DataSetObservable through the register and unregister calls.
+ * Feeds an array of strings to an Android spinner, with one layout for the closed spinner and
+ * a second, styled layout for the open list. The array is given at construction and can be swapped
+ * later with replaceValues. getCount, getItem and both view methods read the current array, so
+ * positions run from 0 to its size minus 1.
+ * Observers are kept in a DataSetObservable through the register and unregister calls, and are
+ * told of every swap.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -28,7 +30,24 @@
     }
 
     override fun isEmpty(): Boolean {
-        TODO("not implemented")
+        return spinnerValue.isEmpty()
+    }
+
+    /**
+     * Swaps in a new array and tells the observers, so an attached spinner redraws its rows.
+     * The spinner holds its selection by position; use positionOf to find a string again
+     * after the swap. Call this on the main thread.
+     */
+    fun replaceValues(values: Array<String>) {
+        spinnerValue = values
+        mDataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Position of the first row showing value, or -1 when no row shows it.
+     */
+    fun positionOf(value: String): Int {
+        return spinnerValue.indexOf(value)
     }
 
     /**
